Native failures in the software VR render are handled unevenly. A failing native call during drawing pushes the soft-render error to the play notify on every continuous-mode frame, and crashes the GL thread if no notify was set. A frame buffer that cannot be created is handed to the render agent as null. A throwing frame release is retried forever. A capture that throws never answers its callback. Failures should be logged with their cause and reported to the player once per frame-buffer attempt. Capture callers should always hear back, with a null bitmap on failure.

The soft render draws continuously: onSurfaceCreated switches the view to RENDERMODE_CONTINUOUSLY, so drawFrame runs over and over on the GL thread. Inside drawFrame, frameBuffer.render() is wrapped in a catch for UnsatisfiedLinkError. That catch calls mPlayNotify.setPlayState with PLAY_SOFT_RENDER_ERROR and nothing else. When the native method is missing it stays missing, so every later draw throws again and sends the same state again. The error itself is dropped, with no log of which method or what message. And mPlayNotify is only assigned through setPlayNotify, so if that has not happened yet the catch block throws a NullPointerException on the GL thread. That exception is worse than the error it was meant to report.

Take two failing draws in a row. Today setPlayState(PLAY_SOFT_RENDER_ERROR) runs twice, and once per frame after that. If mPlayNotify is null, the first draw dies with a NullPointerException. I want the first failure to log "soft render error in drawFrame: UnsatisfiedLinkError: " plus the message and to notify once. The second draw should do neither. With no notify set, there should be one extra log line saying the error was not delivered, and no crash.

Creation has the same blind spot. genRenderFrameBuffer constructs RenderFrameBuffer(true), which is the native object; the log line right above it says as much. If that constructor throws UnsatisfiedLinkError, the exception leaves createRenderAgent or onSurfaceCreated unhandled. Even if it were caught, setRenderAgent would then pass a null mFrameBuffer to mRenderAgent.setRender and still call onRenderCreated. The agent would believe it has a render when it does not. setRenderAgent also dereferences mRenderAgent without checking it, even though its own comment says it needs a live agent.

The plan is one private reporting path that every failure site uses. It takes a short location name and a detail string. It logs once, sets a flag, and delivers PLAY_SOFT_RENDER_ERROR to mPlayNotify when there is one, otherwise it logs that delivery was skipped. A small static helper turns a Throwable into "SimpleName: message" so each site gets the same cause text. I keep the logging on YCLog.info with format arguments, the only way the file calls the logger today. I don't want to rely on other log levels.

The once-only flag needs a clear lifetime. I tie it to the frame buffer: genRenderFrameBuffer clears it right after releasing the old buffer and before creating the new one. A fresh surface, and the buffer rebuilt with it, is a fresh attempt, so a failure then deserves its own report. Repeats within one buffer's life are noise. This also covers an ordering quirk. createRenderAgent builds a buffer first, probably before setPlayNotify has run, so an early failure may only be logged. When onSurfaceCreated regenerates the buffer, the flag is reset and a repeat failure reaches the notify that is now present.

I considered marking the error as reported only when a notify actually received it. That would keep the door open for a notify set later. But with no notify, every continuous-mode frame would then log again, which is the repetition I'm trying to stop. The reset on each new buffer already gives a later notify its chance, so I set the flag regardless.

In genRenderFrameBuffer the constructor moves into a try. On UnsatisfiedLinkError the field is left null and the failure is reported. Leaving it null matters downstream. drawFrame already skips everything when its local copy is null. setRenderAgent gains two early exits. With no agent it logs and returns. With no frame buffer it reports a soft-render error and returns before setRender, setDecoder, setDecoderCallback and onRenderCreated. An agent that was never given a render therefore never hears onRenderCreated. After a failed genRenderFrameBuffer, onSurfaceCreated still runs initRender, and then setRenderAgent takes the new exit. The flag is already set by then, so the player sees one error, not two.

releaseFrameBuffer has a subtler problem. It calls mFrameBuffer.release() and only afterwards sets the field to null. If the native release throws, the field keeps the broken buffer. The next call to releaseFrameBuffer, from genRenderFrameBuffer, release or onGLContextDestroy, tries the same failing release again. The exception also escapes into whichever of those paths called it. I copy the field to a local, null the field first, then release inside a catch that logs the cause. The method's comment still holds: the agent's render is destroyed first, and once the field is nulled drawFrame skips and repeat calls do nothing. I don't route release failures through the player notification. A buffer being torn down is not a playback failure the player can act on.

captureFrame with a callback calls the two-argument captureFrame and passes the bitmap straight on. If the capture throws, the callback is never invoked and the exception goes to whoever asked for a snapshot. Suppose captureFrame(320, 240, callback) hits an IllegalStateException. Today the caller gets that exception and the callback stays silent. Afterwards the log reads "captureFrame 320x240 failed, IllegalStateException: " plus the message, and the callback receives null. I catch RuntimeException and UnsatisfiedLinkError together in one multi-catch, since the capture is probably native-backed and both are realistic. Successful captures pass the same bitmap as before. This is the one change a caller can directly notice, so the task says so.

I deliberately leave the drawFrame flow after the catch alone. result stays false on failure, getFrame is still read, and DrawFrame still runs if an earlier frame set isRealDrawFrame. That fallback of showing the last good frame is existing behaviour. Error reporting should not change what ends up on screen. The comment above the catch changes, to say the error is reported once per frame buffer and not on every frame.

I also don't catch broader throwables around getFrame or DrawFrame. Nothing in these lines shows them throwing. Widening the net there would hide programming errors rather than report native ones. The five sites I touch are the ones where the code already expects native trouble or plainly hands on a null.

The new field sits next to isRealDrawFrame with a comment stating its scope, once per frame buffer. The comment also spells out that only genRenderFrameBuffer resets it, since that is the non-obvious part.

For tests, the useful pins are these. A RenderFrameBuffer whose render throws UnsatisfiedLinkError on every call should produce exactly one setPlayState(PLAY_SOFT_RENDER_ERROR) across many drawFrame calls, and another one after a new genRenderFrameBuffer. With mPlayNotify unset, drawFrame should not throw. Failing buffer construction should leave setRender and onRenderCreated uncalled on the agent. A release that throws should still leave the field null, and a second releaseFrameBuffer should not call release again. A throwing two-argument capture should still deliver null to the callback exactly once.

@@ -49,6 +49,12 @@
 	 */
 	private boolean isRealDrawFrame = false;
 
+	/**
+	 * Set once a native soft-render failure has been reported, so a failure that repeats on every
+	 * continuous-mode draw is reported only once per frame buffer; genRenderFrameBuffer clears it.
+	 */
+	private boolean mSoftRenderErrorReported = false;
+
 	public VRHYSoftRender(WeakReference<GLSurfaceView> surfaceView) {
 		super(surfaceView);
 		mGLSurfaceView = surfaceView.get();
@@ -67,9 +73,19 @@
 	/**
 	 * Needs a live agent and frame buffer; onSurfaceCreated calls it only after
 	 * genRenderFrameBuffer and initRender, and onRenderCreated comes last, once the agent has its
-	 * render, decoder and callback.
+	 * render, decoder and callback. Without an agent the call is logged and skipped; without a
+	 * frame buffer (for example when native creation failed) a soft-render error is reported and
+	 * the agent is left unattached instead of being handed a null render.
 	 */
 	public void setRenderAgent() {
+		if (mRenderAgent == null) {
+			YCLog.info(TAG, "setRenderAgent skipped: render agent was not created");
+			return;
+		}
+		if (mFrameBuffer == null) {
+			reportSoftRenderError("setRenderAgent", "no render frame buffer");
+			return;
+		}
 		mRenderAgent.setRender(mFrameBuffer);
 		mRenderAgent.setDecoder(DecoderPool.createDecoderIfNeed(0, false));
 		mRenderAgent.setDecoderCallback(mDecoderCallback);
@@ -86,7 +102,16 @@
 		// Creation runs from both createRenderAgent and onSurfaceCreated, so the previous native
 		// buffer is freed first; this also calls onRenderDestroy on any existing agent.
 		releaseFrameBuffer();
-		mFrameBuffer = new RenderFrameBuffer(true);
+		// A new buffer starts a new attempt, so a failure with it may be reported again.
+		mSoftRenderErrorReported = false;
+		try {
+			mFrameBuffer = new RenderFrameBuffer(true);
+		} catch (UnsatisfiedLinkError error) {
+			// Without the native library there is nothing to render into; leave the field null so
+			// drawFrame skips drawing and setRenderAgent does not hand a null render to the agent.
+			mFrameBuffer = null;
+			reportSoftRenderError("genRenderFrameBuffer", describeError(error));
+		}
 	}
 
 
@@ -119,8 +144,14 @@
 	@Override
 	public void captureFrame(int width, int height, IVideoPlayer.CaptureFrameCallback callback) {
 		// Captures synchronously on the calling thread and passes the bitmap straight to the
-		// callback.
-		Bitmap bitmap = captureFrame(width, height);
+		// callback. A capture that throws is logged and answered with a null bitmap, so the
+		// caller still hears back instead of the exception escaping into the player.
+		Bitmap bitmap = null;
+		try {
+			bitmap = captureFrame(width, height);
+		} catch (RuntimeException | UnsatisfiedLinkError error) {
+			YCLog.info(TAG, "captureFrame %dx%d failed, %s", width, height, describeError(error));
+		}
 		callback.onCaptureFrame(bitmap);
 	}
 
@@ -161,9 +192,10 @@
 			try {
 				result = frameBuffer.render();
 			} catch (UnsatisfiedLinkError error) {
-				// A missing native method reports a soft-render error; result stays false, but the
-				// frame may still be drawn below if an earlier frame succeeded.
-				mPlayNotify.setPlayState(MediaState.PlayState.PLAY_SOFT_RENDER_ERROR);
+				// A missing native method reports a soft-render error once per frame buffer rather
+				// than on every continuous-mode draw; result stays false, but the frame may still be
+				// drawn below if an earlier frame succeeded.
+				reportSoftRenderError("drawFrame", describeError(error));
 			}
 			ByteBuffer rgbaBufferTmp = frameBuffer.getFrame();
 			if (result) {
@@ -233,9 +265,39 @@
 			mRenderAgent.onRenderDestroy();
 		if (mFrameBuffer != null) {
 			YCLog.info(TAG, "call release render frame buffer native");
-			mFrameBuffer.release();
+			RenderFrameBuffer frameBuffer = mFrameBuffer;
+			// Cleared before the native call so a failing release is not retried on every later
+			// call and drawFrame stops using the buffer either way.
 			mFrameBuffer = null;
-		}
+			try {
+				frameBuffer.release();
+			} catch (UnsatisfiedLinkError error) {
+				YCLog.info(TAG, "release render frame buffer failed, %s", describeError(error));
+			}
+		}
+	}
+
+	/**
+	 * Logs a native soft-render failure and passes PLAY_SOFT_RENDER_ERROR to mPlayNotify, but only
+	 * for the first failure since the last frame buffer was generated; continuous-mode drawing
+	 * would otherwise repeat the same report on every frame. When no play notify has been set the
+	 * failure is only logged.
+	 */
+	private void reportSoftRenderError(String where, String detail) {
+		if (mSoftRenderErrorReported) {
+			return;
+		}
+		mSoftRenderErrorReported = true;
+		YCLog.info(TAG, "soft render error in %s: %s", where, detail);
+		if (mPlayNotify != null) {
+			mPlayNotify.setPlayState(MediaState.PlayState.PLAY_SOFT_RENDER_ERROR);
+		} else {
+			YCLog.info(TAG, "soft render error in %s not delivered: play notify is not set", where);
+		}
+	}
+
+	private static String describeError(Throwable error) {
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
 	}
 
 	// Recreates the native render and re-applies the saved view settings
